The discount page shows its rules as a numbered block, but a rule can only hand back its raw tip text. That text may be null, blank, or carry stray leading, trailing or inner whitespace and line breaks, even though each rule is meant to be one line. Every screen that lists the rules has to clean the text, drop the empty ones and number the rest itself, and gaps or broken lines slip through easily. A rule should give clean one-line display text and say whether it has anything to show. A whole rule list should render as a gap-free numbered block. Parcel and JSON behaviour stay exactly as they are.

Today a rule holds a single string, tipText, filled by Gson from "tip_text" and carried through a Parcel by writeString and readString. The only way to read it is getTipText, which returns the field untouched. The class comment calls it one rule line, yet nothing makes it one: a null survives the parcel round trip, as the creator's own comment says, and whatever whitespace or line breaks the server puts in come through unchanged. The response model keeps these rules in a List of DiscountPageRule, so the page works with a whole list. Each place that shows it has to filter nulls, skip empty texts and number what is left on its own.

The display rules belong to this class, since it is the one that knows what a rule line is. I want three things here. The first is a normalised text that is always non-null and fits on one line. The second is a check for whether a rule has anything to show. The third is a static helper that takes the list the response already holds and returns the finished numbered block. Keeping all three together means the meaning of a blank rule and the numbering scheme live in one place instead of in every adapter or view.

I could change the constructor or the creator so they normalise tipText as it arrives, but I would rather not. That would change what getTipText returns, and it would change equals and hashCode, which the header comment says depend on tipText alone. It would also change what writeToParcel sends. Gson also sets the field by reflection without calling the constructor, so normalising there would not even cover the JSON path. So the stored value stays raw and the normalisation happens only when the text is read for display. Equality, hashing, toString and the parcel format are left untouched, and I add a sentence to the header comment saying that the display helpers do not affect them.

For the display text, a null tipText gives an empty string. Anything else is trimmed, and then every run of whitespace matched by \s+ becomes a single space, which folds line breaks, tabs and doubled spaces into one line. The blank check is then simply whether that display text is empty. That way "blank" and "what would be shown" can never disagree, and a rule of only spaces or newlines counts as blank in the same way a null one does.

The list helper accepts null and returns an empty string for it, because the response field may well be absent in the JSON and arrive as null. It walks the list in order and skips null entries and blank rules. These skipped entries do not take a number, so the visible numbering has no gaps. Each kept rule is written as the number, then ". ", then its display text, and rules are joined with "\n", with no trailing separator. If nothing survives, the result is an empty string, so a caller can hide the section by checking isEmpty.

The separator and numbering strings go into private static final constants at the top of the class. Gson skips static fields by default, so these constants do not show up as JSON properties and do not touch the "tip_text" mapping. Iterating needs java.util.List, so that import comes along. No existing member is renamed or changes its signature. CREATOR keeps its exact form, and the response model's createFromParcel and getPageRuleList calls compile and behave as before.

Take a list holding "  Buy once\n get 20% off ", then null, then "   ", then "Valid 7 days". Today a caller gets back those raw strings plus a null reference. Rendering them naively gives a leading indent, a mid-rule line break, a blank line and a possible null dereference. With the new helper the result is "1. Buy once get 20% off\n2. Valid 7 days". A single rule whose tipText is null now gives "" from getDisplayText and true from isBlank. Today the only accessor returns null for it.

Some edge cases are worth noting. A rule of only "\n\t" is trimmed to empty and treated as blank. Non-breaking spaces are not matched by \s, so they are kept as they are, which I accept as a deliberate limit. An empty list and a list of only blank rules both give "". Numbering counts only shown rules, so the fifth list element can be rule 3.

Tests should check that getDisplayText returns "" for null, trims, and collapses inner newlines and doubled spaces. They should check that isBlank is true for null, empty and whitespace-only text and false otherwise. For the list helper, tests should cover a null list, an empty list, an all-blank list, and the mixed example above with its exact output and no trailing newline. Finally, a parcel round trip of a rule with padded text should still give back the padded text unchanged, and equals and hashCode should still tell "a" and " a" apart.

@@ -2,6 +2,8 @@
  * Holds one rule line of tip text, read from the JSON key "tip_text" by Gson and passed between
  * Android components as a Parcelable. The parcel carries only that single string, so writeToParcel
  * and the creator must stay in step. Equality, hashing and toString all depend on tipText alone.
+ * The display helpers only read tipText and normalise a copy for showing on the discount page;
+ * they never alter the stored value, so equality, hashing and the parcel format are unaffected.
  */
 package com.teltavik.fiction.read.story.book.npurchase.model;
 
@@ -11,7 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class DiscountPageRule implements Parcelable {
+
+    // Static fields are ignored by Gson, so these never appear in the JSON mapping.
+    private static final String NUMBER_SEPARATOR = ". ";
+    private static final String LINE_SEPARATOR = "\n";
 
     @SerializedName("tip_text")
     private String tipText;
@@ -22,6 +30,23 @@
 
     public final String getTipText() {
         return tipText;
+    }
+
+    /**
+     * Returns the tip text as a single trimmed line: every run of whitespace, line breaks included,
+     * becomes one space. A null tipText gives an empty string.
+     */
+    public final String getDisplayText() {
+        String text = this.tipText;
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the rule has nothing to show, that is when its display text is empty.
+     */
+    public final boolean isBlank() {
+        return getDisplayText().isEmpty();
     }
 
     public static final class DiscountPageRuleCreator implements Parcelable.Creator<DiscountPageRule> {
@@ -45,6 +70,24 @@
      * instances, so it must keep that exact form.
      */
     public static final Creator<DiscountPageRule> CREATOR = new DiscountPageRuleCreator();
+
+    /**
+     * Builds the numbered rule block shown on the discount page. Null entries and blank rules are
+     * skipped and take no number, so the visible numbering has no gaps. Returns an empty string
+     * when the list is null or holds no rule with something to show.
+     */
+    public static String formatNumbered(List<DiscountPageRule> rules) {
+        if (rules == null) return "";
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (DiscountPageRule rule : rules) {
+            if (rule == null || rule.isBlank()) continue;
+            number++;
+            if (builder.length() > 0) builder.append(LINE_SEPARATOR);
+            builder.append(number).append(NUMBER_SEPARATOR).append(rule.getDisplayText());
+        }
+        return builder.toString();
+    }
 
     @Override
     public int describeContents() {
